The account tests say little about which password an account accepts once a flow is over. Only the change-password test asks the server, and it writes out the login form by hand. Registration, the password reset and the refused registration of a taken number never confirm which password the server now takes, so a reset that kept the old password would still pass. Logging out is covered only for QQ, so nothing shows that a phone account can log out and sign in again. These gaps should be covered, with the server login check written once and shared.

The test class drives the Mine tab's account screens and confirms results in two ways: from what the app shows (toasts, `isLogin`, the nickname on Mine), and in a few places by asking the server directly through `status` and `api`. For passwords, the second way is used only once. `changePassword` posts the phone login form twice to `multipleLogin/username`, spelling out `multipleId`, `pwd`, `subIds` and `userMes` each time, and expects 400 for the old password and 200 for the new one.

Nothing else asks the server that question, although several flows end in a state where the answer matters. `resetForgottenPassword` types a new password and then logs in with it through the UI. That shows the new password works, but not that the old one stopped working. A server that kept both passwords would pass. `registerThenLogIn` also logs in only through the UI, and `registrationRefusesEmptyOrWrongFields` only checks that the taken-number toast appears and the done panel stays hidden. It never checks that the refused attempt, which sends password `secret1` for `13800000000`, left that account's password `123456` alone.

The second gap is logout. `logOut` is the only logout test, and it signs in with QQ first. A phone account goes through a different login path, with the cookie set to the phone number, so the phone case has no coverage at all. Nothing shows that a phone account can log out and then sign back in, or that a wrong password is still refused after logout.

I start with the repeated server login form, because every new server check needs it. I want a small private helper, `loginStatus(phone, pwd)`, that builds exactly the form `changePassword` builds today and returns `status`'s result. It has the same URL and field order, with `subIds` and `userMes` left empty. So `changePassword`'s two checks keep their meaning: for a fresh phone such as 13912345678, `loginStatus(phone, "secret1")` still posts `multipleId=13912345678&pwd=secret1&subIds=&userMes=` and is still expected to get 400, and `secret3` is still expected to get 200. I move the comment about the empty fields into the helper, where it now belongs.

An alternative is to keep calling `status` with inline strings in each new place. Five places would then copy the form, and a typo in one would turn a real check into a check of a malformed request. The helper is the smaller risk. It throws `Exception` the way `status` does, so it is only called from tests that already declare `throws Exception`. `logInByPhoneShowsTheUserOnMine` does not, and I leave its server side alone.

With the helper in place, `resetForgottenPassword` can end the way `changePassword` does. After the UI login with `secret2`, `secret1` must get 400 and `secret2` must get 200. Today the test passes whether or not the old password was dropped. With the new check, a server that still accepts `secret1` after the reset fails the test.

`registerThenLogIn` gets the same kind of check. The account the UI registered must accept `secret1` on the server and refuse `secret2`. I know 400 is what a wrong password for an existing account gets, because `changePassword` already expects exactly that for the superseded password. I deliberately avoid checking a number that was never registered. The tests do not show what the server answers for an unknown user, and I do not want to guess.

For the taken-number case at the end of `registrationRefusesEmptyOrWrongFields`, the server should still take `123456` for `13800000000` and refuse `secret1`, the password the refused form carried. The first test already shows `123456` is that account's password, since the UI login with it succeeds. The check therefore pins down that a 409-style refusal did not quietly overwrite anything.

In the first test I also want to sharpen what happens right after the wrong password. Today it waits for the "用户名或密码错误" toast and immediately retypes. I add that `isLogin` is still false and that the `LoginFragment` it holds is still added, so the refusal is shown to leave the user on the login screen rather than half signed in. `isAdded` is plain fragment API, so no new import is needed.

For logout, the steps in `logOut` are to open account settings with `frag_mine_safe_rl`, tap `frag_usersett_logout_bt`, read the latest popup, check its title is "确定登出？", press `two_button_pw_positive_bt` and settle 500 ms. A second logout test needs the same steps, so I move them into a helper, `logOutFromMine`, the way `logInByQqFromMine` already wraps the QQ login. The title assertion moves into the helper, so every logout still checks the confirmation text and `logOut` loses no check. Its remaining assertions stay in the test body in their original order.

The new test registers a fresh account with `registered("secret1")`, whose nickname is "玩家", and logs it in through the UI. It then checks that the cookie is `cy_isv_refer_id=` followed by the phone, the same rule the first test states for phone logins. It logs out through the helper and repeats the guest checks `logOut` makes: the "登出成功" toast, `isLogin` false, a null cookie, the exact "delet alias was set successfully." log line, `UserSettFragment` gone, the login buttons shown and the nickname hidden.

The second half of the new test is the reason it exists. The server must still answer 200 for `secret1`, because logout ends only the app's session. On the login screen, `secret9` must be refused with the usual toast. Waiting for that toast is safe, because the latest toast before it is "登出成功". Then `logIn(phone, "secret1")` must bring Mine back showing "玩家", with the cookie set again to the phone number. `logIn` retypes the user name, so the field left over from the wrong attempt does no harm.

I am not adding a logout to `changePassword` after the password change. When `SafeFragment` closes, the user is probably back on `UserSettFragment` rather than Mine, and `logOutFromMine` starts from Mine. Driving it from there would rest on navigation the tests never show, so the helper stays limited to the state it is written for.

Finally, the class comment lists the server-side helpers by name, so I add `loginStatus` to that sentence to keep it true. No existing expected value, toast text or wait changes. Every test that passed before asks the same questions it did, and the reset, registration and phone-logout flows now also have to show which password the server accepts afterwards.

@@ -4,7 +4,8 @@
  * profile and logging out. Each test starts at openMine, drives fragments with AppTestSupport's
  * click, type and shown helpers, and waits for a toast or for isLogin with settleUntil before
  * asserting. Some results are checked on the server itself: api builds the endpoint URL, status
- * posts a form and returns the HTTP code, get fetches bytes, and registered uses these to create
+ * posts a form and returns the HTTP code, loginStatus posts the phone login form to learn which
+ * password the server takes, get fetches bytes, and registered uses these to create
  * an account without the UI. freshPhone gives each new registration a clock-derived number, while
  * 13800000000 is an account that already exists.
  */
@@ -78,6 +79,9 @@
 		type(login, R.id.frag_login_pwd_et, "654321");
 		click(login, R.id.frag_login_login_bt);
 		assertTrue(AppTestSupport.settleUntil(5000, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal leaves the app logged out and the login screen open for the retry.
+		assertFalse(ImbaApp.getInstance().isLogin());
+		assertTrue(login.isAdded());
 		type(login, R.id.frag_login_pwd_et, "123456");
 		click(login, R.id.frag_login_login_bt);
 		assertTrue(AppTestSupport.settleUntil(5000, () -> ImbaApp.getInstance().isLogin()));
@@ -163,6 +167,9 @@
 		click(regist, R.id.frag_regist_login_bt);
 		logIn(phone, "secret1");
 		assertEquals("新玩家", mineNick());
+		// The server holds the account too: its password is taken and another one is refused.
+		assertEquals(200, loginStatus(phone, "secret1"));
+		assertEquals(400, loginStatus(phone, "secret2"));
 	}
 
 	/** The form's checks, a wrong code (400) and a taken number (409) show the code's messages. */
@@ -229,6 +236,10 @@
 		assertTrue(AppTestSupport.settleUntil(5000, () -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast())));
 		// The done panel stays hidden, so the failed registration did not move on.
 		assertFalse(regist.getView().findViewById(R.id.frag_regist_ll3).isShown());
+		// The refused registration left the existing account's password as it was, not the one
+		// the form carried.
+		assertEquals(200, loginStatus("13800000000", "123456"));
+		assertEquals(400, loginStatus("13800000000", "secret1"));
 	}
 
 	/** A code to the phone and a new password; back on login the new password works. */
@@ -253,6 +264,10 @@
 		// Success closes the reset screen and leaves the login screen, where logIn carries on.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag(FindPwdFragment.class.getName()));
 		logIn(phone, "secret2");
+		// Asked of the server directly: the reset replaced the password, so the old one now gets
+		// 400 and the new one 200.
+		assertEquals(400, loginStatus(phone, "secret1"));
+		assertEquals(200, loginStatus(phone, "secret2"));
 	}
 
 	/** A wrong old password is refused; the right one changes it and the server takes the new one. */
@@ -279,10 +294,9 @@
 		AppTestSupport.settle(300);
 
 		assertNull(main.getSupportFragmentManager().findFragmentByTag(SafeFragment.class.getName()));
-		// Asked of the server directly: the old password now gets 400 and the new one 200, with
-		// the other form fields left empty.
-		assertEquals(400, status(api("multipleLogin/username"), "multipleId=" + phone + "&pwd=secret1&subIds=&userMes="));
-		assertEquals(200, status(api("multipleLogin/username"), "multipleId=" + phone + "&pwd=secret3&subIds=&userMes="));
+		// Asked of the server directly: the old password now gets 400 and the new one 200.
+		assertEquals(400, loginStatus(phone, "secret1"));
+		assertEquals(200, loginStatus(phone, "secret3"));
 	}
 
 	/** A gallery photo goes up as the avatar; a new nickname is saved on Back and shown on Mine. */
@@ -329,13 +343,7 @@
 	public void logOut() {
 		openMine();
 		logInByQqFromMine();
-		click(main, R.id.frag_mine_safe_rl);
-		click(shown(main, UserSettFragment.class), R.id.frag_usersett_logout_bt);
-		View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("确定登出？", ((TextView) ask.findViewById(R.id.two_button_pw_title_tv)).getText().toString());
-		// Confirming starts the logout, which has 500 ms to finish before the checks.
-		ask.findViewById(R.id.two_button_pw_positive_bt).performClick();
-		AppTestSupport.settle(500);
+		logOutFromMine();
 
 		assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(ImbaApp.getInstance().isLogin());
@@ -352,6 +360,39 @@
 		logInByQqFromMine();
 	}
 
+	/** A phone account logs out like a QQ one, and its password still signs it back in afterwards. */
+	@Test
+	public void logOutAndBackInByPhone() throws Exception {
+		String phone = registered("secret1");
+		openMine();
+		click(main, R.id.frag_mine_login_bt);
+		logIn(phone, "secret1");
+		assertEquals("cy_isv_refer_id=" + phone, CyanSdk.getCookie());
+		logOutFromMine();
+
+		assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ImbaApp.getInstance().isLogin());
+		assertNull(CyanSdk.getCookie());
+		assertTrue(logged("delet alias was set successfully."));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(UserSettFragment.class.getName()));
+		assertTrue(main.findViewById(R.id.frag_mine_login_bt_ll).isShown());
+		assertFalse(main.findViewById(R.id.frag_mine_user_nick_tv).isShown());
+		// The logout ends only the app's session; the server still takes the same password.
+		assertEquals(200, loginStatus(phone, "secret1"));
+
+		// Back on the login screen a wrong password is still refused, and the right one signs in.
+		click(main, R.id.frag_mine_login_bt);
+		LoginFragment login = shown(main, LoginFragment.class);
+		type(login, R.id.frag_login_username_et, phone);
+		type(login, R.id.frag_login_pwd_et, "secret9");
+		click(login, R.id.frag_login_login_bt);
+		assertTrue(AppTestSupport.settleUntil(5000, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(ImbaApp.getInstance().isLogin());
+		logIn(phone, "secret1");
+		assertEquals("玩家", mineNick());
+		assertEquals("cy_isv_refer_id=" + phone, CyanSdk.getCookie());
+	}
+
 	// ---- helpers ----
 
 	private void openMine() {
@@ -380,6 +421,17 @@
 		type(login, R.id.frag_login_pwd_et, pwd);
 		click(login, R.id.frag_login_login_bt);
 		assertTrue(AppTestSupport.settleUntil(5000, () -> ImbaApp.getInstance().isLogin()));
+		AppTestSupport.settle(500);
+	}
+
+	/** From Mine while logged in: confirms the logout in account settings and waits for Mine. */
+	private void logOutFromMine() {
+		click(main, R.id.frag_mine_safe_rl);
+		click(shown(main, UserSettFragment.class), R.id.frag_usersett_logout_bt);
+		View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("确定登出？", ((TextView) ask.findViewById(R.id.two_button_pw_title_tv)).getText().toString());
+		// Confirming starts the logout, which has 500 ms to finish before the caller's checks.
+		ask.findViewById(R.id.two_button_pw_positive_bt).performClick();
 		AppTestSupport.settle(500);
 	}
 
@@ -443,4 +495,10 @@
 		// 400 directly; the body is never read.
 		return c.getResponseCode();
 	}
+
+	private static int loginStatus(String phone, String pwd) throws Exception {
+		// The phone login form, with the other form fields left empty: 200 when the server takes
+		// the password, 400 when it refuses it.
+		return status(api("multipleLogin/username"), "multipleId=" + phone + "&pwd=" + pwd + "&subIds=&userMes=");
+	}
 }
